The block design side of this panel offers two sets of methods for the same cards: a write method and a show method for each of the seven tables. Both carry their own full copy of the load, card switch and current-panel steps, so a fix to one can silently miss the other, and the two names for a table could start to behave differently. Keep that behaviour in one place per table. Every existing write and show method must stay available and give callers exactly what it gives today, and the comments should say how the two sets relate.

Each of the seven write methods does three things: if the iterator is not null it loads it into a panel with setObjects, it shows that panel's card, and it stores the panel in currentPanel. The comment above writeNets already admits that this is the same work as showSystemNets, and that every write method below it has a matching show method. So the file keeps two hand-maintained copies of one behaviour per table, and only a comment holds them together.

That matters because the three steps belong together. If someone changes how block pins are loaded, or records something more when a card comes up, they have to know that the same table can be reached under a second name further away in the class. Missing one gives a table that behaves differently depending on which name the caller picked, and nothing in the compiler or in the code would flag it.

The simplest cure is to let each write method hand its iterator to the show method it already mirrors. I keep the bodies on the show side because those names describe what happens: a card is put on screen, and nothing is written anywhere. Reversing the direction would work equally well mechanically, but it would leave the real logic under the more misleading name.

I also considered one private helper taking a panel, an iterator and a card name, shared by both sets. It would need a common type that declares setObjects for all seven panels, and the panel types come from elsewhere in the program, so that would have to be checked first. It would also still leave two methods per table choosing the panel and card constant, and that pairing is exactly what should not be stated twice. Dropping the write methods altogether is not an option either, since they are public and other code may rely on them.

The pairing needs care because the names do not always line up. Nets go to showSystemNets, pins to showBlockPins, and external ports, blocks and external interfaces to the show methods of the same name. The two odd ones are writeConnectedInterfaces, which uses blockPortPanel and BLOCK_PORTS_CARD and therefore belongs to showBlockPorts, and writeInterfaceNets, which uses interfaceConnectionPanel and therefore belongs to showInterfaceConnection. Picking by name alone could easily send connected interfaces to the interface connection table, so the comment above the group should keep spelling out both cases.

Take writePins with an iterator over three pins. Today it calls blockPinPanel.setObjects with that iterator, shows BLOCK_PINS_CARD and sets currentPanel to blockPinPanel. Afterwards it passes the same iterator, untouched, to showBlockPins, which is the matching method and leaves the same panel loaded, shown and recorded. It is important that the write method does not look into the iterator on the way, since an iterator can be walked only once; a bare forwarding call respects that.

Now take writeConnectedInterfaces with null. Today the load is skipped, so blockPortPanel keeps whatever rows it had, BLOCK_PORTS_CARD comes up and currentPanel becomes blockPortPanel. showBlockPorts has the same null check in front of its setObjects call, so forwarding null gives the same result. No extra check belongs in the write method, because that would only bring back a piece of the duplication.

The case of an instance built for the netlist side stays as it is too. The comment in showSystemNets says the block design panel fields are null there, so a non-null iterator throws NullPointerException and a null one leaves currentPanel null. The write methods use the same fields today and will reach them through the show methods, so the outcome does not move; only the stack trace gains a frame. I want that comment to cover the write methods as well, since it now describes their behaviour at one remove. The one theoretical difference is a subclass that overrides a show method: its write counterpart would now follow the override. I think that is unlikely to exist, and following along would arguably be right, but it is worth a quick search.

The recorded panel is more than a detail. The find result panel asks this class for its table size and its filterable, and the netlist event handler checks hasPanel, so those answers probably hang on currentPanel being set correctly whichever name was used. That is another reason to have one assignment per table instead of two that must agree.

A test should pin the pairing down. For each of the seven pairs, on an instance built from a BlockDesignWindow, it would call the write method, note what getSelectablePanel returns, move to another card, call the show method and expect the same panel object, visible both times. The pairs for connected interfaces and interface nets deserve the closest look. A second check would load some rows, call the write method with null and expect the row count to be unchanged.

@@ -493,64 +493,37 @@
     }
 
     /**
-     * writeNets does the same as showSystemNets. Each write method below matches a block design
-     * show method; writeConnectedInterfaces matches showBlockPorts, and writeInterfaceNets matches
+     * The write methods are second names for the block design show methods, which do the loading,
+     * the card switch and the currentPanel update. The names do not always line up:
+     * writeConnectedInterfaces goes to showBlockPorts, and writeInterfaceNets goes to
      * showInterfaceConnection.
      */
     public void writeNets(Iterator objectIt) {
-        if (objectIt != null) {
-            systemNetTablePanel.setObjects(objectIt);
-        }
-        cardLayout.show(this, SYSTEM_NETS_CARD);
-        currentPanel = systemNetTablePanel;
+        showSystemNets(objectIt);
     }
 
     public void writePins(Iterator objectIt) {
-        if (objectIt != null) {
-            blockPinPanel.setObjects(objectIt);
-        }
-        cardLayout.show(this, BLOCK_PINS_CARD);
-        currentPanel = blockPinPanel;
+        showBlockPins(objectIt);
     }
 
     public void writeExternalPorts(Iterator objectIt) {
-        if (objectIt != null) {
-            externalPortPanel.setObjects(objectIt);
-        }
-        cardLayout.show(this, EXTERNAL_PORTS_CARD);
-        currentPanel = externalPortPanel;
+        showExternalPorts(objectIt);
     }
 
     public void writeBlocks(Iterator objectIt) {
-        if (objectIt != null) {
-            blockPanel.setObjects(objectIt);
-        }
-        cardLayout.show(this, BLOCKS_CARD);
-        currentPanel = blockPanel;
+        showBlocks(objectIt);
     }
 
     public void writeConnectedInterfaces(Iterator objectIt) {
-        if (objectIt != null) {
-            blockPortPanel.setObjects(objectIt);
-        }
-        cardLayout.show(this, BLOCK_PORTS_CARD);
-        currentPanel = blockPortPanel;
+        showBlockPorts(objectIt);
     }
 
     public void writeInterfaceNets(Iterator objectIt) {
-        if (objectIt != null) {
-            interfaceConnectionPanel.setObjects(objectIt);
-        }
-        cardLayout.show(this, INTERFACE_CONNECTION_CARD);
-        currentPanel = interfaceConnectionPanel;
+        showInterfaceConnection(objectIt);
     }
 
     public void writeExternalInterfaces(Iterator objectIt) {
-        if (objectIt != null) {
-            externalInterfacePanel.setObjects(objectIt);
-        }
-        cardLayout.show(this, EXTERNAL_INTERFACES_CARD);
-        currentPanel = externalInterfacePanel;
+        showExternalInterfaces(objectIt);
     }
 
     /**
@@ -658,10 +631,10 @@
 
     //Block Design Panel
 	 public void showSystemNets(Iterator Netlist) {
-	    // The block design show methods work like the netlist ones, but they apply only to an
-	    // instance built from a BlockDesignWindow. Under the other constructor the panel field is
-	    // null, so a non-null iterator throws NullPointerException, and a null one sets
-	    // currentPanel to null.
+	    // The block design show methods, and the write methods that call them, work like the
+	    // netlist ones, but they apply only to an instance built from a BlockDesignWindow. Under
+	    // the other constructor the panel field is null, so a non-null iterator throws
+	    // NullPointerException, and a null one sets currentPanel to null.
 	    if (Netlist != null) {
 		 systemNetTablePanel.setObjects(Netlist);
 	    }
@@ -702,7 +675,8 @@
      }
 
 	 /**
-	  * Shares blockPortPanel and its card with writeConnectedInterfaces.
+	  * Also does the work of writeConnectedInterfaces, so a change here reaches callers of both
+	  * names.
 	  */
 	 public void showBlockPorts(Iterator BlockPort) {
 	    if (BlockPort != null) {
